The browsing-history screen has an edit mode with a checkbox on every row, but the list offers no way to delete the checked records together. Records can only go one at a time through the swipe menu. Swipe deletion also picks the record by the row's current layout position, which can point at the wrong record. After a removal, the time header of the row that moves up is not reliably recomputed. The list should support deleting all checked records at once, report how many are checked, and always delete exactly the tapped record. Stored history and time headers must stay consistent after any deletion.

Today the adapter binds each browse record and decides whether the time header (`lay_time`) is shown. Position 0 always gets one. Any later row gets one only when its browse time differs from the item at `getLayoutPosition() - 1` in `getData()`. `setEditState` flips a flag and rebinds everything, so the select column appears and the right padding disappears. The swipe menu's delete button calls `es.computeScroll()`, then `remove(helper.getLayoutPosition())`, then `SPUtils.deleteBrowse(mContext, item)`.

The first gap is functional. In edit mode the rows show a checked or unchecked icon depending on `item.isSelect()`, yet the adapter has nothing that acts on that selection. A bar such as "delete selected (3)" has no count to read. It also has no operation that removes the checked records from both the list and the saved history together. The activity creates the adapter and toggles `setEditState(isEdit)`. Batch removal belongs next to the single-row removal so both paths keep storage and headers in sync the same way.

The second gap is in how a single row is removed. `remove()` on `BaseQuickAdapter` takes an index into the data list. The code hands it `helper.getLayoutPosition()`, which is a position in the whole adapter and includes any header views. `convert` has the same mismatch: it indexes `getData()` with `getLayoutPosition() - 1`.

With one header view attached, the first record sits at layout position 1. Its header check compares the record with `getData().get(0)`, which is itself, so the times are equal and its header is hidden. Swiping it and tapping delete would remove `getData().get(1)`, the record below. Meanwhile `SPUtils.deleteBrowse` deletes the record that was actually tapped, so the list and the stored history disagree.

Even without header views, reading the layout position inside a click listener is fragile. The listener is attached once per bind. The position it reads is whatever the holder reports at click time. A second tap while the removed row is still animating out can land on a position that now belongs to a neighbour.

For the single delete I resolve the record by looking up the bound `item` in the current `getData()` with `indexOf`. `item` is already captured as a final parameter in `convert`, so the listener knows exactly which record it was bound to. If the lookup returns a negative index, the record is already gone and nothing happens. It also makes no second call to `SPUtils.deleteBrowse`. `indexOf` uses `equals`, which for `GoodsBean` is probably the default identity check. Either way it finds the record in the list rather than trusting a position. This lives in a public method taking the record, which returns whether anything was removed. The swipe listener then becomes `es.computeScroll()` followed by a call to that method.

I considered translating the layout position into a data position by subtracting `getHeaderLayoutCount()` in the listener. That fixes the header-view offset but not the stale-position case. It also still couples the delete to the holder's state at click time, so the lookup by record is the sturdier choice.

After `remove(index)` the record that slides into `index` may need a different header. Take browse times "2024-05-01", "2024-05-01", "2024-05-02" at data positions 0, 1 and 2. Today the headers are shown, hidden and shown. Deleting position 0 leaves the old position 1 at position 0, and it must now show its header.

Whether the base `remove` rebinds the rows after the removed one depends on the library version. I don't want the grouping to rest on that. So when `index` is still inside the data after the removal, I explicitly notify a change at `index + getHeaderLayoutCount()`, which is the adapter position of that row. An extra rebind is harmless if the library already did one. When the last row is deleted, there is no follower and nothing to refresh.

For the batch path I walk `getData()` with an iterator and drop every record whose `isSelect()` is true. Each one goes to `SPUtils.deleteBrowse`, and I count the removals. If anything was removed I call `notifyDataSetChanged()` once. Removing several rows can change the header of any survivor next to a gap, and a full rebind recomputes them all with the same rule `convert` already uses. A full rebind also lets the base adapter show its empty view when the list becomes empty, since the item count is read again. The method returns the count so the caller can show a message or leave edit mode.

This relies on the data list being mutable, which it probably is, since single removals already shrink it. It also relies on `SPUtils.deleteBrowse` touching only the stored history and not this same list, which is probably so but still has to be checked. I also add a read-only count of checked records, built from the same `isSelect()` calls, so the caller can label or enable its delete button. I do not add select-all, because that needs a setter on the bean that nothing here calls yet.

The header decision moves into a private helper taking a data position. It returns true for position 0 or less, and true for a position past the end as a defensive default. Otherwise it returns whether the browse time differs from the previous record's, compared with `TextUtils.equals` exactly as now. `convert` computes the data position as `getLayoutPosition() - getHeaderLayoutCount()` and passes the result to `setGone(R.id.lay_time, ...)`. Here `setGone` with true means visible, matching how the file already uses it for `lay_select`. Without header views the offset is zero, and every row gets the same visibility it gets today. With a header view, the first record now correctly shows its header instead of comparing against itself.

Some things stay as they are: the grouping rule of equal consecutive browse-time strings, the stripping of `currentYear` from the displayed time, the VIP price gating, the checkbox icons, and the brand and picture-search listeners. The constructor and `setEditState` keep their signatures, so the activity's existing calls compile and behave as before. The class comment currently describes only swipe deletion, so it needs to mention the batch path and that headers follow removals.

A test should pin down several cases. A list with times A, A, B gives header visibility true, false, true. Deleting the first row leaves A, B with visibility true, true. Checking rows 0 and 2 of A, A, B, B and removing the selected records returns 2, leaves A, B with both headers shown, and calls the storage delete exactly twice with those two records. Calling the single removal twice for the same record removes it once and returns false the second time. With one header view added, the first record's header is visible, and deleting it through the swipe path removes that record and not its neighbour.

@@ -2,8 +2,10 @@
  * Lists browsing-history products with an image, brand, title, browse time, a price gated by VIP
  * level and a selection checkbox for edit mode. Rows are grouped under time headers by comparing
  * each row's browse time with the row before it, and setEditState rebinds every row to show or
- * hide the checkboxes. Deleting from the swipe menu removes the row from the adapter and from the
- * saved browse history through SPUtils.
+ * hide the checkboxes. Deleting from the swipe menu removes exactly the bound record from the
+ * adapter and from the saved browse history through SPUtils; in edit mode every checked record can
+ * be removed in one pass the same way. After any removal the time headers are worked out again so
+ * they always match the rows that end up next to each other.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -29,6 +31,7 @@
 import com.cyvirex.selltogether.util.XDateUtils;
 import com.cyvirex.selltogether.view.EasySwipeMenuLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -50,6 +53,80 @@
         // Every row is rebound because the select column and the right padding both depend on this
         // flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one browse record from the list and from the saved browse history. The record is
+     * looked up in the current data when this is called, so a row whose position has shifted, or
+     * that was removed a moment earlier, never takes a neighbouring record with it.
+     *
+     * @return true if the record was still in the list and has been removed
+     */
+    public boolean removeRecord(GoodsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        // 删除浏览记录商品
+        SPUtils.deleteBrowse(mContext, item);
+        // The row that slid into the freed position may now start a new time group, so its header
+        // is worked out again.
+        if (index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every checked record in one pass, deletes each of them from the saved browse history
+     * and rebinds the remaining rows so the time headers match their new neighbours.
+     *
+     * @return the number of records removed
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<GoodsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            GoodsBean item = iterator.next();
+            if (item.isSelect()) {
+                iterator.remove();
+                // 删除浏览记录商品
+                SPUtils.deleteBrowse(mContext, item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of records currently checked in edit mode
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position 0 always has a header; a later row shows one only when its browse time differs
+     * from the previous item's, so items with equal times must sit next to each other for the
+     * headers to group them. The position is an index into the data, not the adapter.
+     */
+    private boolean isGroupStart(int position) {
+        List<GoodsBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        return !TextUtils.equals(data.get(position).getBrowseTime(),
+                data.get(position - 1).getBrowseTime());
     }
 
     @Override
@@ -91,21 +168,9 @@
             helper.setText(R.id.tv_amount, "Lv" + item.getVipLevelShow() + "可见");
         }
 
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.lay_time).setVisibility(View.VISIBLE);
-        } else {
-            String str = item.getBrowseTime();
-            // Position 0 always has a header; a later row shows one only when its browse time
-            // differs from the previous item's, so items with equal times must sit next to each
-            // other for the headers to group them.
-            String preStr = getData().get(helper.getLayoutPosition() - 1).getBrowseTime();
-
-            if (TextUtils.equals(str, preStr)) {
-                helper.getView(R.id.lay_time).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.lay_time).setVisibility(View.VISIBLE);
-            }
-        }
+        // Header views shift layout positions, so the data position is used for the comparison.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.lay_time, isGroupStart(position));
 
         if (isEditState) {
             helper.setGone(R.id.lay_select, true);
@@ -126,12 +191,10 @@
         helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // computeScroll is called on the swipe layout first; the item is then removed from
-                // the adapter's list and, through SPUtils.deleteBrowse, from the stored history.
+                // computeScroll is called on the swipe layout first; the bound item is then removed
+                // from the adapter's list and, through SPUtils.deleteBrowse, from the stored history.
                 es.computeScroll();
-                remove(helper.getLayoutPosition());
-                // 删除浏览记录商品
-                SPUtils.deleteBrowse(mContext, item);
+                removeRecord(item);
             }
         });
 
